Pressing a view shrinks it, but the dark tint meant to go with the shrink never appears: its animator is built on every press and then dropped. Views below the small reference area do not shrink either, so a press on them shows nothing at all.

Show a faint black tint over the pressed view, fading in with the press and out with the release, and continuing from its current strength when either is interrupted. It should follow the background's shape where the platform exposes it, and leave the view's background and foreground alone. Scale, timing and callbacks stay as they are.

The press feedback is only half built. In `scaleDown` I find a call to `backgroundColorAnimation()`, and that function constructs a `ValueAnimator` with `ofInt` and does nothing more with it. It has no update listener, nothing starts it, and it is not returned. Every press therefore allocates an animator that cannot affect the screen.

This matters most for small views. The comment on the scale factor says that below the 50×50 dp area the factor is 1.0, so there is no shrink. A 40×40 dp icon covers 1600 square dp against 2500 for the reference, so its press animates both scales from 1 to 1. With the tint missing as well, the user gets no feedback from this class on exactly the targets that are easiest to miss.

Starting the existing animator would not be enough. Its start value is `#1AFFFFFF` and its end value is the sum of two `#1F000000` colours, which is `#3E000000`. Plain `ofInt` interpolates these as whole integers and not channel by channel. A quarter of the way along, the value is `#23BFFFFF`, in which red has dropped while green and blue are still full, so the tint would pass through a cyan cast. It would also start from translucent white, which makes a view flash lighter before it darkens.

So I animate a single strength, `pressDim`, from 0 to 1, and keep the colour fixed. For the colour I take one `#1F000000`, the value already used in the old function, which is black at 31 out of 255. The doubled value is roughly twice as dark, and on a small icon that looks heavier than a press hint should. The strength becomes the drawable's alpha, so 0 is clear and 1 is the full `#1F000000`.

The tint has to live somewhere on the view. Replacing the background or foreground would mean saving and restoring something that the owner of the view may change in the meantime, and a background would also sit underneath the children. The view's overlay avoids both problems: it is drawn above the content and the children, and it belongs to neither property. Because it is drawn as part of the view, it also scales with `scaleX` and `scaleY` without any extra work.

For the timing I add the tint animator to the two existing `AnimatorSet`s instead of running it separately. The press set already applies its 200 ms and its interpolator to its children, and the release set applies `finalDuration`. Cancelling a set then cancels the tint along with the scale. A separate animator would need its own running checks and its own cancel calls in every method, and it could drift out of step with the scale.

Continuity works the way it already does for the scale. `createDimAnimator` starts from `pressDim`, and the update listener writes each animated value back into that field. Suppose a press is cancelled when the strength is 0.5. Today only the scale fields hold an intermediate value. With the new code the overlay stays at alpha 127 and the release fades from 0.5 to 0. The touch listener calls `cancelScaleDown` and also `scaleUp`, so this interrupted press is an ordinary case, and the comment on `cancelScaleDown` has to mention the tint.

The overlay drawable should not stay attached to an idle view, so the release removes it when its tint animator ends. An animator also reports its end when it is cancelled, which happens when a new press interrupts a release. I therefore remove the drawable only if `pressDim` has actually reached 0. In `scaleDown` I attach it after the running release has been cancelled, so that a release interrupted right at its end cannot take away the tint of the new press. Adding a drawable that the overlay already holds has no effect, so the other interrupted cases are safe too.

A plain rectangle would look wrong on a rounded button, because dark corners would appear outside the painted shape. From API 24 an `Outline` can be read back, so I ask the background for its outline and copy its rectangle and radius. Circular shapes are reported as a rounded rectangle as well, so they need no special treatment. I ask the background and not the view's outline provider, because the background is what is painted. If the view clips to its outline, that clip covers the overlay anyway.

Some backgrounds have an outline that is only a path, such as a card with two rounded corners or a stretched oval. A path cannot be read back, so for those I look at the background itself. If its current drawable is a `GradientDrawable`, I copy its oval shape or its per-corner radii. Going through `current` also covers selectors whose active state is such a shape. I return early on an empty outline, because a rectangle without per-corner radii can give an empty outline before it has bounds, and on some platform versions asking it for `cornerRadii` then fails.

Everything else falls back to the full bounds of the view. That includes views with no background, layered backgrounds with a complex outline, and every device below API 24. On those older devices a rounded background that is not clipped shows faint square corners while it is pressed. I accept this, because the alternative is to leave those devices with no tint. The bounds and shape are read again on every press, since a reused list item can change its size or background between two presses.

The first-press setup in `calculateCurrentScaleAndBackgroundAlpha` sets both scales to 1, and despite its name it touches no alpha. I reset `pressDim` to 0 there, so that whenever the scale starts afresh the tint does too. The function runs before `createDimAnimator` is called in `scaleDown`, so the animator reads the reset value. The callback stays on the X animator of the release, so `onAnimationStart` and `onAnimationEnd` are still reported once per release.

The new helpers carry no `TraceWeaver` section. The function they replace has none either, and the numeric ids are probably assigned by a tool or a registry, so I do not want to invent any. The helpers do little work, and the one called from `scaleDown` just before the start still falls inside that method's section.

A test should press a 40×40 dp view and check that the overlay tint reaches full strength while both scales remain 1. It should then release the view and check that the strength is back at 0 and the drawable is gone from the overlay. A second test should cancel a press midway and check that the release begins at that strength, including with a duration of 0, where the tint must clear at once. A third should start a press during a release and check that the drawable is still attached. The shape copying needs one case each for a uniform radius, for mixed corners, for an oval and for no background.

@@ -1,17 +1,26 @@
 /*
- * Scales a bound view down while it is pressed and back to full size on release, using two
- * AnimatorSets that each drive scaleX and scaleY together. scaleDown shrinks toward a factor
- * chosen from the view's area, and scaleUp returns to 1 and reports start and end through an
- * AnimationCallback. The scaleX and scaleY fields track the last animated values, so each new
- * animation starts where the previous one stopped. Each direction cancels the other's running set
- * before it starts.
+ * Scales a bound view down and tints it dark while it is pressed, then returns it to full size and
+ * clears the tint on release, using two AnimatorSets that each drive scaleX, scaleY and the tint
+ * together. scaleDown shrinks toward a factor chosen from the view's area and fades the tint in;
+ * scaleUp returns the scale to 1, fades the tint out and reports start and end through an
+ * AnimationCallback. The tint is drawn in the view's overlay, so the view's own background and
+ * foreground are never replaced, and it is taken out again once a release has run to its end.
+ * The scaleX, scaleY and pressDim fields track the last animated values, so each new animation
+ * starts where the previous one stopped. Each direction cancels the other's running set before it
+ * starts.
  */
 package app.pressfeedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.animation.PathInterpolator
 import app.AppContextHolder
@@ -32,6 +41,20 @@
     private var originalHeight = 0
 
     private var scaleY = 0f
+
+    /**
+     * Last animated strength of the press tint, from 0 (clear) to 1 (fully pressed).
+     */
+    private var pressDim = 0f
+
+    /**
+     * The press tint itself. It sits in the overlay of targetView from the start of a press until
+     * a release has faded it out completely.
+     */
+    private val dimOverlay = GradientDrawable().apply {
+        setColor(Color.parseColor(PRESS_DIM_COLOR))
+    }
+
     private var targetView: View
 
     init {
@@ -52,7 +75,7 @@
         val endScaleX = targetScale
         val endScaleY = targetScale
 
-        backgroundColorAnimation()
+        val animDim = createDimAnimator(1f)
 
         val animScaleX = ObjectAnimator.ofFloat(
             targetView, "scaleX", *floatArrayOf(
@@ -66,7 +89,7 @@
         )
         showAnimator?.setDuration(200)
         showAnimator?.setInterpolator(createInterpolator(true))
-        showAnimator?.playTogether(animScaleX, animScaleY)
+        showAnimator?.playTogether(animScaleX, animScaleY, animDim)
         animScaleX.addUpdateListener { animation: ValueAnimator ->
             updateScaleXAndNotify(animation)
         }
@@ -79,6 +102,9 @@
             hideAnimator?.cancel()
         }
 
+        // Must follow the cancel above: a release cancelled with its tint already clear takes the
+        // overlay out.
+        attachDimOverlay()
         showAnimator?.start()
         TraceWeaver.o(226298)
     }
@@ -108,7 +134,17 @@
         )
         hideAnimator?.setDuration(finalDuration)
         hideAnimator?.setInterpolator(createInterpolator(false))
-        hideAnimator?.playTogether(animScaleX, animScaleY)
+        val animDim = createDimAnimator(0f)
+        animDim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a new press takes over a tint that is still
+                // visible; only a tint that has faded out completely is removed.
+                if (pressDim <= 0f) {
+                    targetView.overlay.remove(dimOverlay)
+                }
+            }
+        })
+        hideAnimator?.playTogether(animScaleX, animScaleY, animDim)
         animScaleX.addUpdateListener { animation: ValueAnimator ->
             updateScaleX(animation)
         }
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Stops only a running press set; the view keeps the scale it had reached, and scaleX and
-     * scaleY hold that value for the next scaleUp.
+     * Stops only a running press set; the view keeps the scale and the tint it had reached, and
+     * scaleX, scaleY and pressDim hold those values for the next scaleUp.
      */
     fun cancelScaleDown() {
         TraceWeaver.i(226304)
@@ -151,6 +187,13 @@
     }
 
     companion object {
+        /**
+         * Tint of a fully pressed view; its alpha is scaled by pressDim while it fades.
+         */
+        private const val PRESS_DIM_COLOR = "#1F000000"
+
+        private const val OPAQUE_ALPHA = 255
+
         private fun createInterpolator(appear: Boolean): PathInterpolator {
             TraceWeaver.i(226311)
             val interpolator = if (appear) {
@@ -198,14 +241,16 @@
             this.originalWidth = targetView.getWidth()
             scaleX = 1.0f
             scaleY = 1.0f
+            pressDim = 0f
         }
         TraceWeaver.o(226308)
     }
 
     /**
      * Returns the scale the view shrinks to, picked by its pixel area against a 50×50 dp and a
-     * 328×220 dp reference. Below the small area it is 1.0, so there is no shrink; above the large
-     * area it is 0.98; between them it runs linearly from 0.93 to 0.98.
+     * 328×220 dp reference. Below the small area it is 1.0, so there is no shrink and the press
+     * tint is the only feedback; above the large area it is 0.98; between them it runs linearly
+     * from 0.93 to 0.98.
      */
     private fun getAlphaFactor(width: Int, height: Int): Double {
         val alphaFactor: Double
@@ -247,11 +292,69 @@
         return alphaFactor
     }
 
-    private fun backgroundColorAnimation() {
-
-        ValueAnimator.ofInt(
-            Color.parseColor("#1AFFFFFF"),
-            Color.parseColor("#1F000000") + Color.parseColor("#1F000000")
-        )
+    /**
+     * Builds the animator that moves the press tint from its current strength to toDim. Duration
+     * and interpolator come from the AnimatorSet that plays it, so tint and scale stay in step.
+     */
+    private fun createDimAnimator(toDim: Float): ValueAnimator {
+        val animDim = ValueAnimator.ofFloat(pressDim, toDim)
+        animDim.addUpdateListener { animation: ValueAnimator ->
+            applyPressDim(animation.animatedValue as Float)
+        }
+        return animDim
+    }
+
+    private fun applyPressDim(dim: Float) {
+        pressDim = dim
+        dimOverlay.setAlpha((dim * OPAQUE_ALPHA).toInt())
+    }
+
+    /**
+     * Puts the tint over targetView at its current strength. The shape is read again on every
+     * press, because the view's size or background may have changed since the last one. Adding a
+     * drawable that the overlay already holds has no effect.
+     */
+    private fun attachDimOverlay() {
+        updateDimShape()
+        applyPressDim(pressDim)
+        targetView.overlay.add(dimOverlay)
+    }
+
+    /**
+     * Fits the tint to the shape that the view's background paints, so that no dark corners show
+     * outside a rounded background. Where that shape is unknown, the tint covers the full bounds
+     * of the view.
+     */
+    private fun updateDimShape() {
+        dimOverlay.setShape(GradientDrawable.RECTANGLE)
+        // Also drops per-corner radii left from an earlier press.
+        dimOverlay.setCornerRadius(0f)
+        dimOverlay.setBounds(0, 0, targetView.width, targetView.height)
+
+        // An Outline can only be read back from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val background = targetView.background ?: return
+        val outline = Outline()
+        background.getOutline(outline)
+        if (outline.isEmpty) {
+            return
+        }
+
+        val outlineRect = Rect()
+        if (outline.getRect(outlineRect)) {
+            dimOverlay.setBounds(outlineRect)
+            dimOverlay.setCornerRadius(outline.radius)
+            return
+        }
+
+        // The outline is a path, which cannot be read back, so the shape has to come from the
+        // drawable itself; current looks through a selector to its active state.
+        val shapeDrawable = background.current as? GradientDrawable ?: return
+        when (shapeDrawable.shape) {
+            GradientDrawable.OVAL -> dimOverlay.setShape(GradientDrawable.OVAL)
+            GradientDrawable.RECTANGLE -> dimOverlay.setCornerRadii(shapeDrawable.cornerRadii)
+        }
     }
 }
